When a user switches live broadcast off in the preference row and then on again, the row forgets what they had picked. It always comes back as location only with the camera profile box checked, so an accidental tap means choosing the mode and the profile option again. Switching broadcast back on with a tap should bring back the mode and camera profile choice that were active when it last went off, including when the row was disabled in between. A first switch-on, and code that turns broadcast on itself, should keep today's defaults.

The row has one master checkbox for live broadcast, a mode held in `mRadioValue`, and a camera profile checkbox. When the master checkbox is tapped, `onClick` reads its new state and passes it straight to `setChecked`. The comments are explicit about what follows: enabling always resets the mode to location only and checks camera profile, and disabling sets `mRadioValue` to -1. Nothing records what was selected before the -1 is written, so an off and on pair of taps loses the user's choice.

Take a user who has location, video and audio selected, so `mRadioValue` is 2, and who has unchecked the camera profile box. Today the tap that turns broadcast off leaves `mRadioValue` at -1, and the tap that turns it on leaves it at 0 with the profile box checked. With the new behaviour the first tap stores 2 and false before the -1 is written. The second tap still passes through the reset to 0 and true, and then ends at 2 and false, which is where the user started.

The second example is a user who has never had broadcast on in this row. Today the first tap gives mode 0 with the profile box checked. I start the remembered values at exactly that pair, 0 and true, so the restore after the first tap writes the same result. That way no separate flag for "nothing remembered yet" is needed.

The main design question is where to restore. Putting it inside `setChecked` looks shorter, but `setChecked` is also what code uses to load saved settings, and the header comment tells callers to call it first and then apply the mode and the profile flag. A caller that relies on the documented defaults after `setChecked(true)` would suddenly get some earlier choice instead. So `setChecked(true)` keeps its reset, and only the tap handler puts the remembered choice back. `onClick` is the one place that knows the request came from the user.

Remembering is different, because it has to happen however broadcast goes off. If I stored the choice only in the tap handler, a user could tap off with mode 1 and tap on again, switch to mode 2, and then have the screen turn broadcast off through `setChecked(false)`. The next tap would bring back mode 1, which is stale. Storing it in `setChecked` on the way off covers both the tap and the programmatic call.

`setAllEnabled` is the other route to off. Both of its branches clear the broadcast flag without going through `setChecked`, and enabling leaves the mode at 0. The choice therefore has to be stored at the very top of that method, before either branch runs. If the row is disabled while broadcasting in mode 1 and later enabled, broadcast is still off as it is today, and the user's own tap brings back mode 1.

These calls can arrive several times in a row, so the store needs a guard. The disable and enable sequence calls `setAllEnabled` twice, and on the second call broadcast is already off and the mode no longer reflects anything the user picked. `rememberSelection` returns early unless `mLiveBroadCastChecked` is true and `mRadioValue` is at least 0. The first call in the sequence stores the choice, and the later ones leave it alone. In `setChecked` this means the store must run before the flag takes its new value, because afterwards the guard would always see false.

The camera profile value needs some care as well. A tap on that checkbox changes the widget directly, while `mCameraProfileChecked` is a copy that may lag behind it. When the checkbox exists I read its `isChecked`, and I fall back to the field only when the row has not been bound. The fallback matters because settings can be applied before binding, and a choice applied and then switched off at that stage should be remembered too.

For the restore itself I reuse `setLiveBroadcastSetting` and `setCameraProfileChecked` instead of writing to the radio buttons again. The mode levels are nested, so the remembered value turns into flags simply: location is always true, video is true from 1 upwards, and audio is true only for 2. It runs after `setChecked(true)`, which is the same order that the header comment already asks of callers, so the reset cannot overwrite it.

I did consider whether bringing back a mode with video and audio is too eager, since the present reset falls back to the mode that shares least. I think it is acceptable, because the restored choice is one that was active in this same row, it only returns on a deliberate tap, and the radio buttons show it at once. A programmatic switch-on never widens the mode by itself.

The remembered pair lives only in this object and is not written to stored settings. Leaving the screen and opening it again most likely builds a new preference, which would start from the defaults. If a screen reuses one instance for several cameras, a choice could carry over from one camera to the next. That is probably not how the row is used, but it is worth checking. The header comment and the `setChecked` comment both say that turning broadcast on loses the earlier choice, so both need new wording that separates a tap from a call.

A test should bind the row, select mode 2 with the profile box unchecked, tap off and on, and expect 2 and false. It should also pin the first tap at 0 and true, `setChecked(false)` then `setChecked(true)` at 0 and true, and a tap after `setEnabled(false)` and `setEnabled(true)` returning the mode that was active before the row was disabled. One more case should change the mode between two off and on rounds and expect the later choice to win.

@@ -3,10 +3,11 @@
  * modes (location, location plus video, location plus video plus audio) held in mRadioValue, and a
  * camera profile checkbox. State lives in fields so setters work before the row is bound;
  * onBindView then finds the views, copies the fields onto them and wires the click listeners.
- * Turning the checkbox on, by user click or setChecked, resets the mode to location only and
- * checks the camera profile box, while turning it off sets mRadioValue to -1 and disables the
- * sub-options. Callers restoring saved values should therefore call setChecked before
- * setLiveBroadcastSetting and setCameraProfileChecked.
+ * Turning the checkbox on with setChecked resets the mode to location only and checks the camera
+ * profile box, while turning it off sets mRadioValue to -1 and disables the sub-options. Callers
+ * restoring saved values should therefore call setChecked before setLiveBroadcastSetting and
+ * setCameraProfileChecked. The mode and camera profile choice in use when broadcast goes off are
+ * remembered in this object only, and a user click that turns broadcast on brings them back.
  */
 package comb.gui.preference
 
@@ -39,6 +40,18 @@
      * overwrites it with true or false.
      */
     private var mCameraProfileChecked: Boolean = false
+
+    /**
+     * Mode that was active when live broadcast last went off: 0 location, 1 location and video,
+     * 2 location, video and audio. It is never -1, and it starts at 0 so that the first click
+     * gives location only.
+     */
+    private var mLastRadioValue = 0
+    /**
+     * Camera profile choice that belongs to mLastRadioValue; it starts at true, the default that
+     * setChecked(true) applies.
+     */
+    private var mLastCameraProfileChecked: Boolean = true
 
     private var mContext: Context? = null
     private var mView: View? = null
@@ -150,10 +163,14 @@
     }
 
     /**
-     * Enabling here always resets the mode to location only and checks camera profile, so any
-     * earlier mode choice is lost; disabling sets mRadioValue to -1.
+     * Enabling here always resets the mode to location only and checks camera profile, so a caller
+     * that wants another choice sets it afterwards. Disabling remembers the current choice for the
+     * next user click and then sets mRadioValue to -1.
      */
     fun setChecked(isChecked: Boolean) {
+        // Must run before the flag changes, since only an active broadcast has a choice to keep.
+        if (!isChecked) rememberSelection()
+
         this.mLiveBroadCastChecked = isChecked
         if (mLiveBroadCastBtn != null) {
             mLiveBroadCastBtn!!.isChecked = isChecked
@@ -221,9 +238,12 @@
     /**
      * Both branches clear the live broadcast checkbox and flag and differ only in icon alpha. The
      * sub-options follow enabled, so enabled true leaves mRadioValue at 0 with broadcast off until
-     * the next bind resets it to -1.
+     * the next bind resets it to -1. If broadcast was on, its mode and camera profile choice are
+     * remembered first.
      */
     fun setAllEnabled(enabled: Boolean) {
+        rememberSelection()
+
         if (enabled) {
             if (mTitleIconView != null) {
                 mTitleIconView!!.setAlpha(1.0f)
@@ -295,6 +315,20 @@
         }
         if (mCameraProfileBtn == null) return
         mCameraProfileBtn!!.isEnabled = isEnable
+    }
+
+    /**
+     * Stores the current mode and camera profile choice. Does nothing while broadcast is off, so
+     * repeated calls that turn it off do not overwrite the choice stored by the first one.
+     */
+    private fun rememberSelection() {
+        if (!mLiveBroadCastChecked || mRadioValue < 0) return
+
+        mLastRadioValue = mRadioValue
+        // A user click changes only the checkbox, so the field is used just when there is no row yet.
+        mLastCameraProfileChecked = if (mCameraProfileBtn != null) {
+            mCameraProfileBtn!!.isChecked
+        } else mCameraProfileChecked
     }
 
 
@@ -379,11 +413,22 @@
         this.mCameraProfileChecked = isChecked
     }
 
+    /**
+     * Puts back the choice stored by rememberSelection, e.g. mode 1 is passed on as
+     * (true, true, false). Call it after setChecked(true), which resets the sub-options.
+     */
+    private fun restoreSelection() {
+        setLiveBroadcastSetting(true, mLastRadioValue >= 1, mLastRadioValue == 2)
+        setCameraProfileChecked(mLastCameraProfileChecked)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.check_live_broadcast) {
-            // The checkbox has already toggled when this runs, so its new state is passed on and
-            // resets the sub-options as in setChecked.
-            setChecked(mLiveBroadCastBtn!!.isChecked)
+            // The checkbox has already toggled when this runs, so its new state is passed on.
+            // setChecked resets the sub-options, so the remembered choice is put back after it.
+            val isChecked = mLiveBroadCastBtn!!.isChecked
+            setChecked(isChecked)
+            if (isChecked) restoreSelection()
         }
     }
 
